The follow and unfollow lists worked out from the airport selection can contain the same airport code several times. This happens when several selected rows share one base airport, or when the previously followed list repeats a code. A row or entry without a code ends up in the string as the text "null" or as an empty item, and can even make an unchanged selection look changed. Each list should name every real code once, in the order it has today, and skip missing codes. Null for "nothing changed" and the JSON form must stay as they are.

The job of this class is to turn two inputs, the previously followed codes and the selected rows, into two comma-joined strings: what was newly followed and what was unfollowed. Today it does that with plain lists. It collects the current codes into an ArrayList, then walks each list, asks the other list whether it contains the code, and appends the code to a buffer when it does not.

The weakness is that a list keeps every occurrence. When AirportChecks.isNotInternalAirport() is true, the code comes from the base airport of the row, so two selected rows with the same base airport put the same code in the list twice. The loop over the current codes only asks whether the prior list has the code, never whether the buffer already holds it. Both copies therefore reach mNewAttentionAirdromes. The reverse loop has the same gap if the prior list itself repeats a code.

A concrete case: the prior list is [AAA], and three selected rows have the base codes BBB, BBB and CCC. The present lines give "BBB,BBB,CCC" as the new codes and "AAA" as the cancelled ones, so getNewAttentionAirdromesArray returns three entries for two airports. With the codes held in ordered sets, the new string becomes "BBB,CCC", the array has two entries, and the cancelled string is still "AAA".

The second weakness is a missing code. Nothing checks what getIata() or getAirport_iata() returns before it goes into the list, and StringBuffer writes a null String as the four letters null. With the prior list [AAA], one selected row carrying AAA and another carrying no code, the present lines set mNewAttentionAirdromes to "null". The model then reports a change although no real airport was added. Under the new lines the missing code never enters the set, the field stays null and the selection counts as unchanged.

Empty codes misbehave more quietly. If the prior list is [AAA, an empty string, BBB] and nothing is selected, the buffer ends up as "AAA,,BBB", which splits into three entries with an empty one in the middle. Dropping empty codes at the same point as null ones gives "AAA,BBB". A code of blanks only is left alone: I have no evidence that it occurs, and trimming would start altering codes rather than leaving out absent ones.

I see both problems as one: the comparison is a set difference, but the code performs it on sequences. So I rewrite it as a set difference instead of adding a check to each loop. A test for an already present code inside append would mean searching a joined string, which is clumsy and could mistake part of one code for another. Filtering only the selected rows would leave the prior list able to repeat codes on the cancel side.

The kind of set matters. A HashSet would remove duplicates but shuffle the codes, and the strings have a definite order today: new codes follow the row order and cancelled codes follow the order of the prior list. LinkedHashSet keeps insertion order, and adding a code it already holds does not move it, so each code stays where it first appears. For inputs without repeats or missing codes, the result is the same string as now, character for character.

For the two directions I copy one set and call removeAll with the other. The copy is needed because both original sets are used twice, so removing in place would corrupt the second calculation. As both operands are hash-based sets, the work grows with the number of codes and not with the product of the two lengths. The comment about quadratic loops stops being true, so it goes with them. That is a pleasant side effect, not the reason for the work.

Absent codes have to be filtered for both inputs, so a small addCode helper decides in one place what counts as a code. The prior list goes through it as well as the rows. If only the rows were filtered, a null in the prior list would always look unfollowed and show up as "null" in the cancelled string. With both sides filtered by the same rule, an absent code can appear in neither direction.

The null convention has to survive exactly. The header comment says that isDataChanged and both array getters rely on a null field when there is nothing to report. At present that comes from two length checks that skip the assignment. I move the rule into join, which returns null when its buffer is still empty, so both fields follow it through the same code. As no empty code can reach join, an empty buffer there always means an empty set.

The stored form is the other constraint. I know that FragmentWAirdrome rebuilds this model from JSON with Gson, so the field names are part of a format that may pass between screens. I keep mCancelAttentionAirdromes and mNewAttentionAirdromes as comma-joined strings and hold the sets only as locals. Storing them as fields would be tempting for the array getters, but it would add keys to the JSON and leave them unset for older data. SEPARATOR also stays an instance constant, since making it static would probably drop it from the serialised output.

Callers need no adjustment. The constructor still takes the same two lists, and the getters keep their names and return types. ActivitySelectAridromeNew branches on isDataChanged, and the one thing it can notice is that a selection differing only by absent codes no longer counts as a change, which is what we want. The fragment receives shorter lists when codes used to repeat. I assume nothing downstream depends on a repeated code, which seems safe for a follow request but is worth a quick check. A null prior list still fails with a NullPointerException, because the constructor iterates it as before.

For the implementation I stay with what the file's language level clearly allows: the diamond operator and the enhanced for loop. String.join and streams would be shorter, but on Android they depend on the minimum API level, which I would have to confirm first. A simple loop over a StringBuilder avoids the question. The buffer is local to one call, so the synchronised StringBuffer offers nothing here.

Tests should pin the ordinary case first: prior [A,B] with current [B,C] gives "C" and "A". Next come two rows sharing a base airport, a prior list with a repeated code that is no longer selected, and absent codes on each side, checking both the string and the array. An order test with several new codes would guard against someone later swapping in an unordered set. Finally, identical selections, including ones that differ only by repeats or absent codes, should leave both strings null and isDataChanged false.

@@ -1,16 +1,18 @@
 /*
  * Works out, once and in the constructor, which airport IATA codes the user started or stopped
  * following. It compares the previously followed codes with the selected rows of an airport list.
- * The two differences are stored as comma-joined strings. Each string stays null when its
- * difference is empty, and isDataChanged and both array getters rely on that null.
+ * The two differences are stored as comma-joined strings that name each code once and leave out
+ * missing codes. Each string stays null when its difference is empty, and isDataChanged and both
+ * array getters rely on that null.
  */
 package com.zenverio.goms.kmg.model.json;
 
 import com.zenverio.goms.kmg.config.AirportChecks;
 import com.zenverio.goms.kmg.model.ModelAirdrome;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirdromeAttentionModel {
     private final String SEPARATOR = ",";
@@ -22,23 +24,38 @@
     }
 
     /**
-     * Puts the separator only before the second and later codes, so appending "A" and then "B"
-     * gives "A,B" with no leading comma.
+     * Joins the codes with the separator only between them, so "A" and "B" give "A,B". Returns
+     * null rather than an empty string when there are no codes.
      */
-    private void append(StringBuffer buffer, String airdrome) {
-        if (buffer.length() > 0) {
-            buffer.append(SEPARATOR);
+    private String join(Set<String> airdromes) {
+        StringBuilder builder = new StringBuilder();
+        for (String airdrome : airdromes) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(airdrome);
         }
-        buffer.append(airdrome);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Leaves out null and empty codes, which name no airport and would otherwise end up in the
+     * joined strings as "null" or as an empty item.
+     */
+    private void addCode(Set<String> airdromes, String airdrome) {
+        if (airdrome != null && airdrome.length() > 0) {
+            airdromes.add(airdrome);
+        }
     }
 
     /**
      * Letter-label rows and unselected rows are skipped. When AirportChecks.isNotInternalAirport()
      * is true, the code is taken from the base airport, and rows without a base airport are
-     * dropped. Otherwise the code is taken from getAirport_iata().
+     * dropped. Otherwise the code is taken from getAirport_iata(). Rows that share a code, such
+     * as two rows with the same base airport, count once, at the position of the first.
      */
-    private List<String> getCurrentAttentionAirdromes(List<ModelAirdrome> airdromeList) {
-        List<String> currentAttentionAirdromes = new ArrayList<>();
+    private Set<String> getCurrentAttentionAirdromes(List<ModelAirdrome> airdromeList) {
+        Set<String> currentAttentionAirdromes = new LinkedHashSet<>();
         for (int i = 0, size = airdromeList.size(); i < size; i++) {
             ModelAirdrome airdromeModel = airdromeList.get(i);
 
@@ -54,47 +71,36 @@
                 if (airdromeModel.getBaseAirport() == null) {
                     continue;
                 }
-                currentAttentionAirdromes.add(airdromeModel.getBaseAirport().getIata());
+                addCode(currentAttentionAirdromes, airdromeModel.getBaseAirport().getIata());
             } else {
-                currentAttentionAirdromes.add(airdromeModel.getAirport_iata());
+                addCode(currentAttentionAirdromes, airdromeModel.getAirport_iata());
             }
         }
         return currentAttentionAirdromes;
     }
 
     private void initNewAttentionAndCancelAttentionAirdromes(List<String> allAttentionAirdromes, List<ModelAirdrome> airdromeList) {
-        List<String> currentAttentionAirdromes = getCurrentAttentionAirdromes(airdromeList);
-
-        StringBuffer newBuffer = new StringBuffer();
-        StringBuffer cancelBuffer = new StringBuffer();
+        Set<String> currentAttentionAirdromes = getCurrentAttentionAirdromes(airdromeList);
+        Set<String> priorAttentionAirdromes = new LinkedHashSet<>();
+        for (String iata : allAttentionAirdromes) {
+            addCode(priorAttentionAirdromes, iata);
+        }
 
         // Codes that are selected now but missing from the prior list are new. For example, prior
         // [A,B] and current [B,C] gives new "C".
-        for (String iata : currentAttentionAirdromes) {
-            if (!allAttentionAirdromes.contains(iata)) {
-                append(newBuffer, iata);
-            }
-        }
+        Set<String> newAirdromes = new LinkedHashSet<>(currentAttentionAirdromes);
+        newAirdromes.removeAll(priorAttentionAirdromes);
+        mNewAttentionAirdromes = join(newAirdromes);
 
         // This is the reverse direction: the same prior [A,B] and current [B,C] gives cancel "A".
-        // contains scans the list, so each loop is quadratic in list length.
-        for (String iata : allAttentionAirdromes) {
-            if (!currentAttentionAirdromes.contains(iata)) {
-                append(cancelBuffer, iata);
-            }
-        }
-
-        // The fields are left null rather than set to an empty string when nothing differs, which
-        // is what the null tests below depend on.
-        if (newBuffer.length() > 0) {
-            mNewAttentionAirdromes = newBuffer.toString();
-        }
-
-        if (cancelBuffer.length() > 0) {
-            mCancelAttentionAirdromes = cancelBuffer.toString();
-        }
+        Set<String> cancelAirdromes = new LinkedHashSet<>(priorAttentionAirdromes);
+        cancelAirdromes.removeAll(currentAttentionAirdromes);
+        mCancelAttentionAirdromes = join(cancelAirdromes);
     }
 
+    /**
+     * Each unfollowed code once, in the order of the prior list, or null when there is none.
+     */
     public String getCancelAttentionAirdromes() {
         return mCancelAttentionAirdromes;
     }
@@ -110,6 +116,9 @@
         return mCancelAttentionAirdromes.split(SEPARATOR);
     }
 
+    /**
+     * Each newly followed code once, in the order of the rows, or null when there is none.
+     */
     public String getNewAttentionAirdromes() {
         return mNewAttentionAirdromes;
     }
